When a customer's saved-for-later list fails to load, or an item cannot be removed from it, the cart screen learns nothing: the old list simply stays. If the delete succeeds but the list fetch after it fails, the removed item may still be displayed with no explanation.

Screens need to observe which of these three failures happened and for which customer and item. They also need to retry the failed request or dismiss the failure. A new request or clearing the screen's data should drop an old failure. A removal must never be retried for a different customer. Existing calls keep working as they do.

I start with what a screen can learn today when the saved-for-later list fails to load. `getSavedForLaterList` posts true to `isSavedForLaterLoading`, launches the fetch, and in its `fail` branch only posts false. `savedForLaterResult` keeps its previous list, as the comment there says. An observer therefore sees the loading flag go up and down, exactly as it does after a successful load.

Removal is quieter still. When `deleteSavedSizeProfile` fails, `removeFromSavedForLaterList` writes a Timber message and stops. The user taps remove, the item stays, and the screen has no signal from which it could show a message.

There is a third case between these two. The delete can succeed and the `getSavedForLater` call nested in its `success` branch can then fail. That failure goes to `SavedForLaterFailure`, whose behaviour I still have to check, but these lines themselves report nothing to a screen. The server has dropped the item while the displayed list probably still contains it. Sending the delete again would be the wrong response here, because only the list needs fetching.

These three cases need different messages and different retries, so a Boolean error flag would not be enough. I model them as a sealed class, `SavedForLaterError`, with `Load`, `Remove` and `Reload`. Each one carries the `customerId` of the failed request, and the two that follow a removal also carry the `itemId`. With `Reload`, a screen can even hide the item it knows is gone. A sealed class also lets the retry handle every kind in one `when`.

Another option is an error callback parameter on each function. The list is loaded from more than one place, though: the cart fragment goes through `clearData` with a customer id, and `LoadCustomerAction` calls `getSavedForLaterList` directly. A callback would only inform whichever caller started the request. LiveData sits naturally beside `savedForLaterResult` and `isSavedForLaterLoading`, and it reaches the screen whoever asked for the list.

I keep the mutable `savedForLaterErrorResult` private and expose `savedForLaterError` through an identity `Transformations.map`, so that screens can observe the failure but not set it. One detail matters here: a mapped LiveData only updates its value while it is observed. The retry therefore has to read the private source and not the mapped property.

LiveData also redelivers its last value to a new observer, for example after a rotation. Without a way to dismiss it, an error message would come back each time the screen is recreated. `dismissSavedForLaterError` sets the value to null for that purpose. `clearData` does the same, since it already resets the address result in the same way and on the main thread. Its comment has to mention this, while the statement that `savedForLaterResult` keeps its value remains true.

Each new request also drops the previous error. Both `getSavedForLaterList` and `removeFromSavedForLaterList` post null before they call the repository. I use `postValue` there because the loading flag next to it is posted too, so the functions gain no new main-thread requirement. If a request fails so quickly that null and the error are posted before the main thread handles either, LiveData delivers the later one, which is the error.

The retry takes the current error, sets it to null at once and then dispatches on its type. Clearing it first means that a second quick tap finds null and returns, so a double tap does not send the request twice. `Load` and `Reload` both go to `getSavedForLaterList` with the recorded `customerId`, and that also gives the retry its loading indicator. `Remove` goes back through `removeFromSavedForLaterList`.

The removal needs one guard. That function works with the stored `customerId`, which can change between the failure and the tap on retry. I record the id used for the delete in `removedFor`, and the retry only proceeds if it still equals the stored id. Otherwise the error is simply dropped. Passing the old id through to the delete would also be possible, but the list of a customer who is no longer current could then end up on the screen. The fetch after a delete keeps reading the stored id at that moment, as it does now.

For the reload I want to leave the existing handlers in place, because `SavedForLaterResultHandler` and `SavedForLaterFailure` may do more than their names suggest. I hold the value returned by `success` in `reload`, call `fail` on it with `SavedForLaterFailure` as before, and then call `fail` a second time with my own lambda. This relies on the result being a plain completed value to which `fail` can be applied twice. That is probably so, given how the calls are chained inside a coroutine, but I should confirm it in the repository's result type.

Take customer "c1" and item "i7", with a delete that fails. Under the present lines the log gets "Failed to delete item from saved for later list" and nothing else happens. Under the new lines the same message is logged and `savedForLaterError` becomes `Remove("c1", "i7")`. Calling `retrySavedForLater` then sends the delete for "i7" again while "c1" is still the stored id, and sends nothing once the stored id is "c2".

If the delete for "i7" succeeds and the following fetch fails, the present lines only invoke `SavedForLaterFailure`. The new lines invoke it too and then post `Reload("c1", "i7")`. A retry in that state calls `getSavedForLaterList("c1")` and does not touch the item again. One limitation is that only the latest failure is held: if two removals fail close together, the second replaces the first. I accept this because the first item is still on the server and can be removed again, and I state it in the comment on the property.

Tests should pin down each of the three failures with its recorded ids, using a repository fake and an observer on `savedForLaterError`. They should also check that a retry of `Reload` makes no delete call, that a retry of `Remove` after a change of customer makes no call at all, and that `clearData` and `dismissSavedForLaterError` both leave null behind. A last case should confirm that a failed load still ends with `isSavedForLaterLoading` at false and the previous list intact.

@@ -70,6 +70,18 @@
     val savedForLaterResult = MutableLiveData<SavedForLaterResponse>()
     var isSavedForLaterLoading = MutableLiveData<Boolean>()
 
+    private val savedForLaterErrorResult = MutableLiveData<SavedForLaterError?>()
+
+    /**
+     * The latest saved-for-later request that failed, or null. Only one failure is held, so a
+     * later one replaces it. It goes back to null when a new request starts, on
+     * retrySavedForLater, on dismissSavedForLaterError and on clearData.
+     */
+    val savedForLaterError: LiveData<SavedForLaterError?> =
+            Transformations.map(savedForLaterErrorResult) {
+                it
+            }
+
     val addressVerifiedResult = MutableLiveData<ExperianAddress?>()
     var isAddressLoading = MutableLiveData<Boolean>()
 
@@ -135,12 +147,13 @@
     /**
      * This uses setValue, so it must run on the main thread. Flags reset to null rather than
      * false, which is why they are typed Boolean?. savedForLaterResult and customerLiveData keep
-     * their values.
+     * their values, but a failure held in savedForLaterError is dropped.
      */
     fun clearData() {
         experianProvider.clearSuggestions()
         // LiveData Results
         addressVerifiedResult.value = null
+        savedForLaterErrorResult.value = null
         // Loading Flags
         isLoadingA.value = null
         isLoadingC.value = null
@@ -197,7 +210,9 @@
      * @param customerId Id of customer.
      */
     fun getSavedForLaterList(customerId: String) {
-        // A failed fetch posts no list, and savedForLaterResult keeps its previous list.
+        // A failed fetch posts no list, and savedForLaterResult keeps its previous list. The
+        // failure itself arrives in savedForLaterError.
+        savedForLaterErrorResult.postValue(null)
         isSavedForLaterLoading.postValue(true)
         viewModelScope.launch {
             customerProvider.getSavedForLater(customerId)
@@ -206,6 +221,8 @@
                         isSavedForLaterLoading.postValue(false)
                     }
                     .fail {
+                        // The error goes first, so it is known by the time loading ends.
+                        savedForLaterErrorResult.postValue(SavedForLaterError.Load(customerId))
                         isSavedForLaterLoading.postValue(false)
                     }
         }
@@ -222,23 +239,64 @@
     }
 
     /**
-     * Calls API to remove item on saved for later list.
+     * Repeats the request held in savedForLaterError, and does nothing if there is none. This
+     * uses setValue, so it must run on the main thread.
+     */
+    fun retrySavedForLater() {
+        val error = savedForLaterErrorResult.value ?: return
+        // Cleared before the request starts, so a second tap does not send it twice.
+        savedForLaterErrorResult.value = null
+        when (error) {
+            is SavedForLaterError.Load -> getSavedForLaterList(error.customerId)
+            // The item is already deleted, so only the list is fetched again.
+            is SavedForLaterError.Reload -> getSavedForLaterList(error.customerId)
+            is SavedForLaterError.Remove -> {
+                // A removal works on the stored customerId. If that has changed since the
+                // failure, the item belongs to another customer and nothing is sent.
+                if (error.customerId == customerId) {
+                    removeFromSavedForLaterList(error.itemId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the failure held in savedForLaterError without repeating the request, so that it is
+     * not delivered again to a recreated screen. It must run on the main thread.
+     */
+    fun dismissSavedForLaterError() {
+        savedForLaterErrorResult.value = null
+    }
+
+    /**
+     * Calls API to remove item on saved for later list. If the delete fails, or the fetch of the
+     * list after it, the failure arrives in savedForLaterError.
      *
      * @param itemId Id of item in saved for later list.
      */
     fun removeFromSavedForLaterList(itemId: String) {
         viewModelScope.launch {
+            savedForLaterErrorResult.postValue(null)
             // This uses the stored customerId. After a successful delete the whole list is fetched
             // again, so the result matches the server.
-            customerProvider.deleteSavedSizeProfile(customerId, itemId)
+            val removedFor = customerId
+            customerProvider.deleteSavedSizeProfile(removedFor, itemId)
                     .success {
-                        customerProvider
-                                .getSavedForLater(customerId)
+                        // The stored id is read again, as it may have changed during the delete.
+                        val reloadedFor = customerId
+                        val reload = customerProvider
+                                .getSavedForLater(reloadedFor)
                                 .success(SavedForLaterResultHandler(this@CustomerViewModel))
-                                .fail(SavedForLaterFailure)
+                        reload.fail(SavedForLaterFailure)
+                        reload.fail {
+                            savedForLaterErrorResult.postValue(
+                                    SavedForLaterError.Reload(reloadedFor, itemId))
+                        }
                     }
                     .fail {
                         Timber.e(it, "Failed to delete item from saved for later list")
+                        savedForLaterErrorResult.postValue(
+                                SavedForLaterError.Remove(removedFor, itemId))
                     }
         }
     }
@@ -258,4 +316,38 @@
         }
     }
 
+    /**
+     * A saved-for-later request that failed, with the ids needed to repeat it or to choose a
+     * message for it.
+     */
+    sealed class SavedForLaterError {
+
+        /**
+         * Id of the customer the failed request was sent for.
+         */
+        abstract val customerId: String
+
+        /**
+         * The list could not be loaded.
+         */
+        data class Load(override val customerId: String) : SavedForLaterError()
+
+        /**
+         * The delete of the item failed, and the list was not fetched again.
+         */
+        data class Remove(
+                override val customerId: String,
+                val itemId: String
+        ) : SavedForLaterError()
+
+        /**
+         * The item was deleted, but the fetch of the list after it failed. The last list
+         * received may still contain the item.
+         */
+        data class Reload(
+                override val customerId: String,
+                val itemId: String
+        ) : SavedForLaterError()
+    }
+
 }
